The network role of this monitor does not keep its start and stop calls matched to the callback's real registration state. If registering the default-network callback fails, `startMonitoring` returns false. A later `stopMonitoring` still asks the ConnectivityManager to unregister a callback it never accepted, and that exception escapes to the caller. Calling `startMonitoring` a second time while already registered is rejected by the platform and reported as a failure, even though monitoring is running. Stopping after a failed start should be harmless, and a repeated start should report that monitoring is active.

`startMonitoring` reads the active network into `active`. It then passes the `DefaultNetworkCallback` held in `callback` to `registerDefaultNetworkCallback`. Any `RuntimeException` is caught, logged at warning level and turned into a false return. `stopMonitoring` unconditionally passes the same callback to `unregisterNetworkCallback`. Nothing records whether the registration took place, so the two methods can drift apart from what the ConnectivityManager actually holds.

The platform is strict here. Unregistering a callback it does not know throws an `IllegalArgumentException`, and so does registering a callback that is already registered. Two ordinary sequences go wrong because of this.

First, take a fresh monitor whose registration throws. Today `startMonitoring` sets `active` from `getActiveNetwork()`, catches the exception and returns false. The caller then tears down and calls `stopMonitoring`, which calls `unregisterNetworkCallback` on a callback that was never accepted. The resulting `IllegalArgumentException` propagates out of `stopMonitoring`, in what is normally cleanup code. With the change, `stopMonitoring` sees nothing is registered and returns without touching the ConnectivityManager.

Second, take a monitor that starts successfully and then has `startMonitoring` called again. Today the second registration is rejected, the warning is logged and false comes back, so the caller believes monitoring failed while the first registration is still live. With the change, the second call refreshes `active` and returns true without registering again. The second registration also no longer logs a warning.

The fix is a private boolean that is set only after `registerDefaultNetworkCallback` returns normally and cleared by `stopMonitoring` just before it unregisters. I considered two alternatives. One is catching the exception in `stopMonitoring` as `startMonitoring` does. That would hide the mismatch rather than avoid it, and it would also swallow unrelated failures of unregistering. The other is reusing `active`, which looks tempting because it is already a boolean on the instance. But `active` means something else: whether a network existed, and its comment says it deliberately stays set even when registration fails. It also carries the Spatializer's immersive flag in another role. So a separate field is the honest choice. I keep it private, because no other code should depend on it and the public fields other roles use stay unchanged.

Both methods still cast `reference` and `callback` before looking at the new flag. Calling them on an instance built for the cache role therefore throws `ClassCastException`, as the header comment promises. For the cache role, `reference` is a `boolean[]` or null and `callback` is a `DiskCache`, so a cast fails in both methods. The flag is cleared before `unregisterNetworkCallback` is called. If the platform throws there, the monitor does not keep claiming a registration it may no longer have, and a following start can try again. I do not add synchronization. Start and stop are probably driven from one lifecycle thread, like the rest of this class, which has no locking outside the cache role. A start, stop, start sequence registers again, because the flag is false after the stop.

Several comments need to change. The comment above `active` now speaks of the state at each call, since a repeated start refreshes `active` before returning. The header gains a clause saying the network role unregisters only while its registration is in place. The new field gets its own short comment, and `stopMonitoring` explains why it returns early. The catch block and its log call stay exactly as they are, and a failed first registration still returns false.

A test should mock the ConnectivityManager behind a `CachedSupplier`. If registration throws, `startMonitoring` returns false, `stopMonitoring` completes and unregister is never invoked. Two starts in a row should register once and both return true. Start, stop, start should register twice and unregister once. Calling stop twice after one successful start should unregister only once.

@@ -3,8 +3,8 @@
  * untyped fields context, callback and reference. Each method casts those fields to what exactly
  * one constructor stored, so calling it on an instance built for another role throws
  * ClassCastException. The network role registers a default-network callback through a supplied
- * ConnectivityManager, the cache role edits one DiskCache entry, and the Spatializer role tests
- * track formats.
+ * ConnectivityManager and unregisters it only while that registration is in place, the cache
+ * role edits one DiskCache entry, and the Spatializer role tests track formats.
  */
 package app.tv.task;
 
@@ -37,6 +37,9 @@
     public boolean active;
     public Object callback;
     public Object reference;
+    // Set only by the network role while its callback is registered with the ConnectivityManager,
+    // so that stopMonitoring and a repeated startMonitoring match the platform's registrations.
+    private boolean registered;
 
     public ConnectivityMonitor(Context context) {
         this.context = context;
@@ -66,17 +69,31 @@
     @Override
     public void stopMonitoring() {
         CachedSupplier connectivityManager = (CachedSupplier) this.reference;
-        ((ConnectivityManager) connectivityManager.get()).unregisterNetworkCallback((DefaultNetworkCallback) this.callback);
+        DefaultNetworkCallback networkCallback = (DefaultNetworkCallback) this.callback;
+        // The platform rejects unregistering a callback it does not know, so after a failed or
+        // missing startMonitoring there is nothing to undo.
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        ((ConnectivityManager) connectivityManager.get()).unregisterNetworkCallback(networkCallback);
     }
 
     @Override
     public boolean startMonitoring() {
         CachedSupplier connectivityManagerReference = (CachedSupplier) this.reference;
-        // active records whether a network existed before registration and stays set even if
-        // registration then fails.
+        DefaultNetworkCallback networkCallback = (DefaultNetworkCallback) this.callback;
+        // active records whether a network exists at each call, before any registration, and
+        // stays set even if registration then fails.
         this.active = ((ConnectivityManager) connectivityManagerReference.get()).getActiveNetwork() != null;
+        // A callback that is already registered keeps running; registering it again would be
+        // rejected by the platform and reported as a failure.
+        if (this.registered) {
+            return true;
+        }
         try {
-            ((ConnectivityManager) connectivityManagerReference.get()).registerDefaultNetworkCallback((DefaultNetworkCallback) this.callback);
+            ((ConnectivityManager) connectivityManagerReference.get()).registerDefaultNetworkCallback(networkCallback);
+            this.registered = true;
             return true;
         } catch (RuntimeException callback) {
             // Level 5 is Log.WARN, so the failure is logged only when warnings are enabled for
